In the track list, a non-drum track's instrument name and icon are looked up straight from its patch number, with no check that the number is one the tables cover. A negative patch stops the row from being drawn with an exception, and one just past the melodic range can pick up the drum icon. One odd track in a song should not take down the whole list or mislead the player. Such a track should still get its row, showing the patch number where the name would be and no icon. Drum tracks and tracks with ordinary patches must look as they do now.

For a track that is not on channel 9, bindView uses the patch twice. First it indexes chinesePatchNames or englishPatchNames with it, then it divides it by 8 and indexes instrumentIcons with the result. The comment above the name lookup says the patch must lie inside the arrays, but nothing in this code makes sure of it. The value comes from the song's track data, so a song with an unusual number in it is enough to break the assumption.

The two lookups fail in different ways. A negative patch always throws ArrayIndexOutOfBoundsException at the name lookup, whatever the length of the table. A patch that is too high throws there as well if the table ends before it. If the table happens to be longer, the code goes on to the icon, where the problem is quieter: index 16 is the drum icon, and the division reaches 16 as soon as the patch is 128. A melodic track would then be drawn as drums, although the channel test just above has already decided that it is not.

Take patch 130 on channel 0. Today, if the name table holds the 128 General MIDI names, as it probably does, the row throws before any icon is set. With a longer table it would get 130 / 8 = 16, the drum icon. Under the new lines the same track shows "130" as its name if the table does not reach that far, and its icon stays empty because 16 is not below the drum index. Patch 25 still reads entry 25 of the name table and still gets 25 / 8 = 3, the fourth icon.

Negative values need their own test on the icon side. Java's integer division rounds towards zero, so -3 / 8 is 0, and a check on the computed index alone would accept it and draw the first icon. Today that mistake is hidden, because the name lookup throws first. Once the name is safe, it would come to the surface. I therefore test the patch itself for being below zero, and the computed index for reaching the drum slot.

I considered clamping the patch into range, or falling back to patch 0. Either is shorter, but both would present the track as an instrument that the song does not ask for, and the player could not tell. Printing the number is honest, needs no new translated text and reads the same in both locales. Skipping the track is not an option either: getCount returns the size of the track list, and the position is what the click handling passes on, so each track has to keep its row.

The name check goes by the length of the table chosen for the current locale, not by a fixed 128. The two tables are separate arrays, and I do not want this code to depend on their being equally long. The icon check goes by the drum index instead of the length of instrumentIcons, because the length would let index 16 through, which is exactly the wrong icon. Giving 16 and 8 names keeps the drum branch and the range check tied to the same values.

When there is no icon to show, the thumbnail has to be cleared actively. List rows are probably reused, since bindView reads an existing holder, and leaving the image alone would keep whatever the previous track put there. Setting a null drawable does that. Nothing changes for callers: GuitarTrackSettingPanel builds the adapter with the same four arguments and uses the same setters, and both lookups move into private methods. The description at the top of the file should mention the fallback as well.

A test should bind rows for patches 0, 25 and 127 and expect the same names and icons as before, then for -1 and for a patch beyond the name table, expecting the number as text and an empty thumbnail. Patch 128 off channel 9 is worth its own case, to prove that the drum icon never appears there. A channel 9 track should keep the drum name and icon even with a patch out of range. One more case should bind a row with an ordinary patch first and then rebind it with a bad one, so that a stale icon would be caught.

@@ -4,7 +4,8 @@
  * from that singleton's track list, not from the adapter's own items. newView builds a row and
  * tags it with a ViewHolder, and bindView fills it. The row at selectedPosition is highlighted.
  * Tapping a row's check icon adds or removes its position in the shared checkedPositions list and
- * then asks guitarControl to change the MIDI.
+ * then asks guitarControl to change the MIDI. A track whose patch has no name shows the patch
+ * number instead, and one whose patch has no icon shows an empty thumbnail.
  */
 package com.evtania.adapter;
 
@@ -39,6 +40,11 @@
 	private int[] instrumentIcons = { R.drawable.r, R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v, R.drawable.w,
 			R.drawable.x, R.drawable.y, R.drawable.z, R.drawable.A, R.drawable.B, R.drawable.C, R.drawable.D, R.drawable.E,
 			R.drawable.F, R.drawable.G, R.drawable.H };
+	/**
+	 * Index of the drum icon. Icons of patches all lie below it.
+	 */
+	private static final int DRUM_ICON_INDEX = 16;
+	private static final int PATCHES_PER_ICON = 8;
 
 	private Context context;
 	/**
@@ -112,15 +118,12 @@
 		if(trackPageEntity.getChannel() == 9){
 			holder.nameText.setText(DeviceUtils.isChineseLocale() ? TrackName.chineseDrumName : TrackName.englishDrumName);
 		}else{
-			// The patch indexes the name arrays directly, so it must lie inside them.
-			holder.nameText.setText(DeviceUtils.isChineseLocale() ? TrackName.chinesePatchNames[trackPageEntity.getPatch()]
-					: TrackName.englishPatchNames[trackPageEntity.getPatch()]);
+			holder.nameText.setText(getPatchName(trackPageEntity.getPatch()));
 		}
 		if (trackPageEntity.getChannel() == 9) {
-			holder.thumbnail.setImageResource(instrumentIcons[16]);
+			holder.thumbnail.setImageResource(instrumentIcons[DRUM_ICON_INDEX]);
 		} else {
-			// For example, patch 25 gives 25 / 8 = 3, the fourth icon.
-			holder.thumbnail.setImageResource(instrumentIcons[trackPageEntity.getPatch() / 8]);
+			showPatchIcon(holder.thumbnail, trackPageEntity.getPatch());
 		}
 		holder.container.setSelected(position == selectedPosition);
 		// contains compares by equals on the boxed value, so an int position matches an Integer
@@ -168,6 +171,31 @@
 	public int getCount() {
 		return GuitarPlayControl.getInstance().getGpadEntity().getTrack_data().size();
 	}
+	/**
+	 * Returns the patch's name for the current locale, or the patch number as text when the name
+	 * table does not cover it.
+	 */
+	private String getPatchName(int patch) {
+		String[] patchNames = DeviceUtils.isChineseLocale() ? TrackName.chinesePatchNames : TrackName.englishPatchNames;
+		if (patch < 0 || patch >= patchNames.length) {
+			return String.valueOf(patch);
+		}
+		return patchNames[patch];
+	}
+	/**
+	 * Shows the icon of a non-drum patch, or nothing when the patch has no icon.
+	 */
+	private void showPatchIcon(ImageView thumbnail, int patch) {
+		// For example, patch 25 gives 25 / 8 = 3, the fourth icon.
+		int iconIndex = patch / PATCHES_PER_ICON;
+		// The division rounds towards zero, so -3 would give index 0; the patch itself is tested.
+		if (patch < 0 || iconIndex >= DRUM_ICON_INDEX) {
+			// Clears the icon that an earlier track may have left in this row.
+			thumbnail.setImageDrawable(null);
+		} else {
+			thumbnail.setImageResource(instrumentIcons[iconIndex]);
+		}
+	}
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.itemClickListener = onItemClickListener;
 	}
